The industry comparison chart on the F10 tab shows each company's figure only as an amount in 元. To see how far a company stands above or below its industry, the reader has to do the division against the average row by hand. Tapping the chart should switch the value column to each company's signed percentage difference from the industry average, and tapping again should bring the amounts back. The average row keeps its amount as the reference. Where no percentage can be given, show "--". Bars, colours, order and the initial view stay as they are.

Each chart row today carries a single piece of text for its figure. The description of HydbRow says that valueText is the formatted number with a 元 suffix, and the drawing code puts exactly that into valueView for every row, whatever kind of row it is. The industry average is just another row, marked by isAverage and inserted at the top. So the reader gets the ingredients of a comparison but not the comparison itself, which is an odd gap in a chart whose whole purpose is to compare a stock with its industry.

Everything needed is already at hand. At the point where row.value is read from the payload, the metric name is in key, and the averages live in avgObj under the same key. No further request is needed, only one more string per row, worked out next to the value it describes. I put it in a diffText field on HydbRow, so a row arrives at the drawing step with both forms ready.

Take a ranked company with a value of 2.5 against an average of 2.0. Under the present lines its value column shows the formatted 2.5 followed by 元, and nothing the user does on that row changes it. Under the new lines it shows the same thing at first, and after a tap it shows "+25.00%". The average row shows its amount in both states, because a difference from itself would always be nothing and the amount is what gives the percentages a scale.

Negative averages need care, since profit and earnings figures can be below zero for a whole industry. Dividing by the plain average would turn the sign around: 1.0 against an average of -2.0 would come out as minus 150 percent, although the company is doing better than its peers. I divide by the magnitude of the average instead, so that case gives "+150.00%", and a plus always means above the average.

Two situations have no sensible percentage. With an average of exactly zero the division gives infinity or not-a-number, so formatAverageDiff returns "--" before dividing. The other is a company whose entry has no figure for the metric. The present code reads it with getDoubleOrZero, which turns the gap into 0, and a percentage built on that would claim "-100.00%" as if it were a real result. I therefore ask isMissing about the entry first and use "--" there too. The amount text for such a company stays as it is, since changing it is not part of this request.

Rounding has a small trap as well. A value of 1.99999 against 2.0 is about 0.0005 percent below, and formatting that directly with a forced sign prints "-0.00%", which looks like a mistake. I round to hundredths of a percent through a long first, so a tiny negative difference becomes a plain zero and prints as "+0.00%". Math.round on a double returns a long, which has no negative zero, so this holds for every difference that is too small to show.

For the switch itself I considered another tab in the switch button group. Its positions select the metric, though, and the choice between amount and percentage applies equally to each metric, so mixing the two would be confusing and would need a layout change. A long press is harder to discover than a tap. A click listener on hydbChartWrapper needs no new resource and covers the whole chart. The listener takes effect only if the inflated row items do not consume touches themselves; they are probably plain layouts, but this has to be checked on a device.

The mode is a boolean field on the fragment, false at the start, so anyone who never taps sees today's chart. After flipping it I call setHydbChart with the tab that switchButton reports as selected, rather than walking over the existing child views and rewriting their text. That keeps one way of drawing the chart, and the text choice is made in one place. It also means a tap before any data has arrived is harmless: the comment on hydbData says that setHydbChart does nothing while that object is null.

Because the flag belongs to the page and not to a metric, it carries over when the user moves to another tab, and also when data is loaded again into the same page. That seems the natural expectation: someone comparing percentages for earnings most likely wants percentages for net profit too. The flag is not saved anywhere, so a newly created page starts with amounts again.

The flag is read when the row is drawn, not when it is parsed. Drawing touches views and so has to happen on the main thread, where click listeners also run, so the field needs no synchronisation. Parsing probably runs on a worker, and it only fills in diffText without looking at the mode.

I leave the bars alone on purpose. Their width comes from ratio, which is derived from the amounts, and the colouring depends on the stock name and the sign of value. Rescaling them by difference would shrink the average bar to nothing and would make the chart jump on each tap. TabPageController creates the page through getInstance with a quote and a tab title, and that call is unaffected.

A test should pin down the formatting first: 2.5 against 2.0 gives "+25.00%", 1.0 against -2.0 gives "+150.00%", 1.99999 against 2.0 gives "+0.00%", and any value against 0 gives "--". A company without the metric should also give "--" and not "-100.00%". On the view side, one tap should change every ranked row and leave the average row at its amount, a second tap should restore the first texts, and switching tabs in between should keep the chosen form.

@@ -62,7 +62,9 @@
     /**
      * One chart row. rank is the map key padded to two digits. ratio is the absolute value divided
      * by the largest absolute value among ranked rows. valueText is the formatted number with a 元
-     * suffix. isAverage marks the industry-average row inserted at the top.
+     * suffix. diffText is the signed percentage by which value differs from the industry average,
+     * or NO_DIFF_TEXT when there is none; it stays null for the average row. isAverage marks the
+     * industry-average row inserted at the top.
      */
     private static class HydbRow {
         String name;
@@ -70,6 +72,7 @@
         float ratio;
         String rank;
         String valueText;
+        String diffText;
         boolean isAverage;
     }
 
@@ -93,6 +96,17 @@
      */
     private JsonObject hydbData;
     private ViewGroup hydbChartWrapper;
+    /**
+     * Shown in place of a percentage when a company has no figure for the metric or the industry
+     * average is zero.
+     */
+    private static final String NO_DIFF_TEXT = "--";
+    /**
+     * When true, the chart shows each company's difference from the industry average instead of its
+     * amount. It is toggled by tapping the chart and is kept across tab switches and refreshes. It
+     * is used on the main thread only.
+     */
+    private boolean showHydbDiff = false;
 
     private SNBTabSwitchButtonGroup switchButton;
 
@@ -201,6 +215,13 @@
         });
 
         switchButton.setOnSwitchButtonClickListener(this);
+        // The whole chart is one tap target; the rows have no click action of their own.
+        hydbChartWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHydbDiff();
+            }
+        });
         gszlTitleWrapper.setOnF10UnitTitleClickListener(this);
         gbgdTitleWrapper.setOnF10UnitTitleClickListener(this);
         hydbTitleWrapper.setOnF10UnitTitleClickListener(this);
@@ -397,6 +418,12 @@
             row.rank = String.format("%02d", Integer.parseInt(rank));
             row.name = JsonParser2.getStringOrNull(rvalue, "name");
             row.value = JsonParser2.getDoubleOrZero(rvalue, key);
+            // A missing figure is read as 0 above, which must not be reported as -100%.
+            if (JsonParser2.isMissing(rvalue, key)) {
+                row.diffText = NO_DIFF_TEXT;
+            } else {
+                row.diffText = formatAverageDiff(row.value, avgObj.get(key).getAsDouble());
+            }
             // max tracks the largest absolute value among ranked rows only; the average row does
             // not count toward it.
             if (Math.abs(row.value) > max) {
@@ -443,7 +470,7 @@
             TextView valueView = (TextView) hydbItemView.findViewById(R.id.value);
 
             nameTv.setText(row.name);
-            valueView.setText(row.valueText);
+            valueView.setText(getHydbDisplayText(row));
 
             ViewGroup.LayoutParams layoutParams = ratioView.getLayoutParams();
             // Bar width is the dimension resource scaled by ratio, so a row with ratio 1 gets the
@@ -486,6 +513,39 @@
         }
     }
 
+    /**
+     * Formats how far value lies from average, as a signed percentage of the average's magnitude.
+     * For example, 2.5 against 2.0 gives "+25.00%" and 1.0 against -2.0 gives "+150.00%", so a plus
+     * always means above the average.
+     */
+    private String formatAverageDiff(double value, double average) {
+        if (average == 0) {
+            return NO_DIFF_TEXT;
+        }
+        // Rounding to hundredths first keeps a tiny negative difference from printing as "-0.00%".
+        double percent = Math.round((value - average) / Math.abs(average) * 10000) / 100.0;
+        return String.format("%+.2f%%", percent);
+    }
+
+    /**
+     * Picks the text of the value column. The average row always shows its amount, because it is
+     * the reference for the percentages.
+     */
+    private String getHydbDisplayText(HydbRow row) {
+        if (showHydbDiff && !row.isAverage) {
+            return row.diffText;
+        }
+        return row.valueText;
+    }
+
+    /**
+     * Switches the value column between amounts and differences, then redraws the selected tab.
+     */
+    private void toggleHydbDiff() {
+        showHydbDiff = !showHydbDiff;
+        setHydbChart(switchButton.getCurrnetItem());
+    }
+
     private void ensureHkUsTabContent() {
         // HK or DJ takes precedence over US, then OC. A type that matches none of them shows no
         // container.
